The reply screen can post the same reply more than once. Nothing stops a second tap on the title bar's submit button while the first request is still running. The progress dialog can also be cancelled, and that only hides it, so the user can tap submit again and send a duplicate. Only one reply should be in flight at a time. While it is being sent, the reply text should be frozen, the button should show that it is busy, and extra taps should be refused with a short notice. Once the request ends, successfully or not, the screen should accept input again.

The title bar's right button trims the reply text and, if it is not empty, calls addReply. addReply builds the request parameters and hands a fresh JsonHttpResponseHandler to HttpUtil.post. That handler opens a ProgressHUD in onStart and dismisses it in onFinish. Nothing in the click listener or in addReply asks whether an earlier request is still pending. Every tap that passes the empty check starts a new post to REPLY_SITE.

The dialog gives the impression of a lock, but it is not one. It is shown with the cancelable flag set, and its cancel listener does nothing except dismiss it. A user who taps submit, cancels the spinner with the back key and taps again gets two requests. A user who taps twice quickly, before onStart has run, gets the same result. Take the content "好" and two taps about a second apart while the server is slow. Today the server receives two posts with the same id and content "好", and the thread shows the reply twice. Both handlers then reach onSuccess, call setResult(100) and finish(), and show two "回复成功!" toasts.

The cause is that the screen has no state for "a reply is being sent". I want a single boolean on the activity, mSubmitting. It is true from the moment addReply decides to send until that request's onFinish runs. The dialog cannot serve as this state, because cancelling it ends its life while the request keeps going. The flag has to follow the request, not the dialog.

There is another way the code seems to allow: make cancelling the dialog abort the request, and keep the dialog as the lock. I am not taking it. HttpUtil.post is a helper used elsewhere, and I would have to depend on a return value I have not checked here. Aborting also has no clear meaning after the server may already have stored the reply. Another option is to make the dialog non-cancelable. That takes away a way out that users already have, and it still does not cover two taps landing before onStart. A flag set synchronously in addReply covers both cases and changes nothing about how the dialog behaves.

I want the lock to be visible, not just a refusal. A small private helper, setSubmitting, sets the flag, disables mEtContent while sending, and swaps the right button's text between "提交" and "提交中". It uses setRightText, the same call initView already makes. To reach the title fragment from there, the local tf in initView becomes a field, mTitle. Everything initView did to the fragment stays the same; it is only held on to now. Freezing the text field also makes sure that what the user sees is exactly what is being posted.

There are two guards, and they act differently on purpose. The click listener checks mSubmitting before it even reads the text. If a send is pending, it shows a short toast, "正在提交，请稍候。", and returns, so the user knows why nothing happened. addReply is public, so it also checks the flag and returns quietly if a reply is in flight. That way a direct caller cannot get around the lock either. addReply sets the flag through setSubmitting(true) before it builds the parameters. The second tap in the example therefore sees the lock at once, even if the handler's onStart has not yet run on the main thread.

Releasing the lock belongs in onFinish. The async client calls it after either onSuccess or onFailure, so it is the one spot that sees every outcome. That includes a checkMsg failure, the UnLoginException branch that broadcasts the exit action, and the JSON failure overload that forwards to the string one. I call setSubmitting(false) right after the dialog is dismissed. If I released it in the success and failure callbacks instead, I would have to repeat it in several branches and could easily miss the catch blocks.

Now the earlier example under the new code. The first tap on "好" sets mSubmitting, disables the field and changes the button to "提交中". The second tap shows the toast, and no second request is built. Cancelling the spinner only hides it. The button still reads "提交中", and a tap still gets the toast. When the single response arrives with data true, the screen sets result 100, finishes, and shows one "回复成功!" toast. If it arrives with data false, the "回复失败!" toast appears, onFinish unlocks the screen, and the user can edit the text and try again.

Some edge cases. On success, onFinish runs after finish(), so the helper touches a view and the title fragment of an activity that is going away. Re-enabling an EditText and setting a label are harmless there, and I expect setRightText to only set text, though that is probably so rather than something I have checked. If the user presses back while the request runs, the activity finishes; the late response then does the same harmless work, as it already does today. The empty-text toast is unchanged. It is only reached when nothing is in flight, because the busy check comes first.

Callers are not affected. SiteDetailActivity starts this screen for result with request code 100 and still gets result code 100 after a successful reply. The test that follows into the activity and posts once behaves exactly as before, because the first submit never finds the lock set.

Several comments need to change so they stay true. The file header now says that only one reply may be in flight and describes the visible lock. The comment on the dialog's cancel listener now says the request keeps running and the screen stays locked until onFinish. The addReply Javadoc mentions that it does nothing while an earlier reply is pending. The new field and helper each get a short comment explaining why the flag, not the dialog, is the guard.

A test should pin down a few things. It should tap submit twice with the server response held back and assert that exactly one post goes out and that the busy toast appears. It should check that while pending, the content field is disabled and the right text reads "提交中". It should then deliver a failure and confirm that the field is enabled again, the button reads "提交", and another tap posts a new request. A last case should cancel the progress dialog mid-request and verify that submit is still refused until the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a reply and post it to the reply endpoint, together with the session id and
  * the target id passed in the launching intent. The title bar's right button checks the text and
- * calls addReply. The response handler keeps a progress dialog up for the life of the request. A
+ * calls addReply. Only one reply may be in flight at a time: while a request runs, the reply field
+ * is locked, the right button reads as busy and further taps are refused with a toast. The
+ * response handler keeps a progress dialog up for the life of the request. A
  * true "data" flag sets result code 100 and finishes the screen. A lost login broadcasts an exit
  * action, and any other error shows a failure toast.
  */
@@ -35,6 +37,11 @@
 
 	private EditText mEtContent;
 	private String mId;
+	private TitleBackFragment mTitle;
+	// True from the moment a reply is sent until its response handler finishes. Cancelling the
+	// progress dialog does not end the request, so this flag, not the dialog, guards against a
+	// second post of the same reply.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,18 @@
 
 		setContentView(R.layout.activity_discus_publish);
 		mEtContent = (EditText) findViewById(R.id.et_content);
-		TitleBackFragment tf = (TitleBackFragment) getSupportFragmentManager().findFragmentById(R.id.title_back);
-		tf.setRightText("提交");
-		tf.setRightOnClickListener(new View.OnClickListener() {
+		mTitle = (TitleBackFragment) getSupportFragmentManager().findFragmentById(R.id.title_back);
+		mTitle.setRightText("提交");
+		mTitle.setRightOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a reply is still being sent would post it a second time, so it is
+				// refused before the text is even read.
+				if (mSubmitting) {
+					Toast.makeText(DicusPublishActivity.this, "正在提交，请稍候。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Trimming first means whitespace-only input counts as empty, so it is rejected
 				// with a toast and never posted.
 				String content = mEtContent.getText().toString().trim();
@@ -76,9 +89,25 @@
 	}
 
 	/**
+	 * Marks a reply as in flight or settled. While in flight the reply field cannot be edited and
+	 * the right button shows that the reply is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEtContent.setEnabled(!submitting);
+		mTitle.setRightText(submitting ? "提交中" : "提交");
+	}
+
+	/**
 	 * Reads the session id from XscApp's current user, so a user must be set before this runs.
+	 * Does nothing while an earlier reply is still in flight, so at most one reply is posted at a
+	 * time.
 	 */
 	public void addReply(String id, String content) {
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		RequestParams rp = new RequestParams();
 		rp.put("PHPSESSID", XscApp.get().getCurrentUser().getSession_id());
 		rp.put("id", id);
@@ -92,7 +121,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The cancel listener only dismisses the dialog.
+				// The cancel listener only dismisses the dialog. The request keeps running, and the
+				// screen stays locked against a second submit until onFinish below.
 				mProgressHUD = ProgressHUD.show(mContext, true, true, new DialogInterface.OnCancelListener() {
 
 					@Override
@@ -146,6 +176,9 @@
 			public void onFinish() {
 				super.onFinish();
 				mProgressHUD.dismiss();
+				// Unlock only when the request has fully ended, whatever its outcome, so a failed
+				// reply can be corrected and sent again.
+				setSubmitting(false);
 			}
 		});
 	}
